The goods and draw lookups in the goods-times service accept any int as an id and post it as is. A zero or negative id, which usually means the caller never got a real id (for example an empty intent extra), still produces a request. The caller then only sees whatever generic failure the server sends back, with no hint of which call or value was wrong. Each lookup by a single goods or draw id should refuse such an id at once, with a message naming the method, the parameter and the value, and send nothing.

Four methods take one goods or draw id and go straight to the server with it: getGoodsTimes, listGoodsTimesHistory, getLastGoodsTimes and getGoodsTimesResult. Each builds a HashMap, puts the raw int under its key ("id", "goodsId" or "gid"), wraps the callback in a GsonCallback and calls post(). Nothing checks the id. getGoodsTimes and getLastGoodsTimes also query UserService for the login user before posting, so a hopeless request still costs that lookup.

The cause is simply that the service trusts its int arguments, and an int cannot be absent. A caller that failed to obtain an id usually ends up passing 0. GoodsInfoActivity forwards goodsTimesId and goodsId into three of these methods, and the history fragment forwards goodsId. If one of those fields was never filled, the mistake surfaces far from its source, as a server reply that the callback reports as a generic failure or an empty entity. Ids issued by the server are positive, so a value of zero or less is always a caller bug and can be reported precisely at the point of entry.

My fix is one small private static helper at the end of the class. It takes the method name, the parameter name and the value. If the value is not positive, it throws IllegalArgumentException with text such as "getLastGoodsTimes: goodsId must be a positive id, but was 0; no request was sent". Each of the four methods calls it as its first statement. The check therefore runs before the map is built, before the callback is wrapped and before UserService is consulted.

I considered reporting the problem through the callback instead of throwing. However, this class never invokes ResultCallback2 directly; every outcome reaches it through GsonCallback, which is built to interpret server replies. Faking a failure through that path would depend on contracts this class does not use today. A bad id is a programming error, and an unchecked exception at the call site is the conventional and most traceable answer. I also rejected putting the check in ApiRequest. That class is shared by every service and does not know which parameters are ids.

I am deliberately not validating pageNo in the paged lists. Nothing in this class says whether pages start at 0 or 1. GoodsTimesNewestOpenFragment even passes a value it calls limit into that slot, so any bound I chose there could reject calls that work today. The optional categoryId filters also stay as they are. Null already means "no filter" there, and their semantics differ between the two list methods.

Two examples show the difference. Today, getLastGoodsTimes(0, cb) puts gid=0, adds userId if someone is logged in, and posts to detail/getLast; cb later receives whatever the server makes of that. With the check, the same call throws IllegalArgumentException whose message names getLastGoodsTimes, goodsId and 0, and nothing is posted. Today, getGoodsTimes(-3, cb) puts id=-3 and posts against the detail/{id} path. With the check, it throws "getGoodsTimes: id must be a positive id, but was -3; no request was sent". A positive id such as 42 behaves exactly as before, with the same keys, URL and callback wrapping.

The caller-visible change is exactly this new exception for non-positive ids in those four methods. A screen that currently passes 0 and tolerates a failed load will now stop at the call, which is intended: it exposes the missing id instead of hiding it. The existing comments about which key carries the goods id stay accurate because the keys do not change. The helper's javadoc states the rule and the exception so the next reader sees why the guard exists.

A test should pin down several things. Each of the four methods throws IllegalArgumentException for 0 and for a negative value, and the message contains the method name, the parameter name and the value. For such ids, no ApiRequest is posted and the user manager is not touched. An id of 1 still posts with the same parameter map as before, including userId only when a login user is stored.

@@ -32,6 +32,9 @@
      * 获取夺宝商品
      */
     public void getGoodsTimes(int id, ResultCallback2<GoodsTimes> callback) {
+        // Reject an id the server can never match before any request or user lookup happens.
+        requirePositiveId("getGoodsTimes", "id", id);
+
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
 
@@ -89,6 +92,8 @@
      * <b>功能描述：获取指定商品的历史记录</b>
      */
     public void listGoodsTimesHistory(Date timestamp, int pageNo, int goodsId, ResultCallback2<PageResult<GoodsTimesHistory>> callback) {
+        requirePositiveId("listGoodsTimesHistory", "goodsId", goodsId);
+
         Map<String, Object> params = new HashMap<>();
         params.put("timestamp", timestamp);
         params.put("pageNo", pageNo);
@@ -137,6 +142,8 @@
      * <b>功能描述：获取上一期夺宝商品</b>
      */
     public void getLastGoodsTimes(int goodsId, ResultCallback2<GoodsTimes> callback) {
+        requirePositiveId("getLastGoodsTimes", "goodsId", goodsId);
+
         Map<String, Object> params = new HashMap<>();
         // goodsId is sent under the key gid; userId follows the same rule as in getGoodsTimes.
         params.put("gid", goodsId);
@@ -170,6 +177,8 @@
      * <b>功能描述：获取夺宝结果</b>
      */
     public void getGoodsTimesResult(int goodsId, ResultCallback2<GoodsTimesResult> callback) {
+        requirePositiveId("getGoodsTimesResult", "goodsId", goodsId);
+
         Map<String, Object> params = new HashMap<>();
         // The goods id goes under id, the same key that getGoodsTimes uses for its id argument.
         params.put("id", goodsId);
@@ -179,4 +188,24 @@
         request.post();
     }
 
+    /**
+     * 校验商品或夺宝记录的 id。
+     * <p>
+     * Ids issued by the server are positive, so zero or a negative value can only come from a
+     * missing or uninitialised id on the caller's side. Failing here names the method, the
+     * parameter and the offending value, instead of posting a request that the server can only
+     * answer with a generic failure.
+     *
+     * @param method    the public method that received the id, used in the message
+     * @param paramName the parameter name as the caller passes it
+     * @param value     the id to check
+     * @throws IllegalArgumentException if value is zero or negative; no request is sent then
+     */
+    private static void requirePositiveId(String method, String paramName, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + paramName + " must be a positive id, but was " + value
+                    + "; no request was sent");
+        }
+    }
+
 }
